A speed limit of zero or a negative number cannot be passed to the upload body today. With zero, a byte-array upload throws a divide-by-zero error, and a file upload never finishes because it keeps sleeping without sending anything. A negative limit either sends no bytes at all or throws. Callers who want an upload without throttling have to avoid this body entirely. A limit of zero or less should mean "no limit": the whole body is sent at once and the connection is not held up by pauses. Positive limits should behave exactly as they do now.

Both constructors turn the limit into a slice size with `1024 * speedLimitKb / 10`. They store it in `segmentSize`, and `writeTo` then sends one slice and sleeps 100 ms before the next. Every part of that pacing assumes `segmentSize` is positive. Nothing in the class checks this, so any limit of zero or below quietly produces a slice size that breaks the loops.

Here is the byte-array path with a limit of 0 and 25000 bytes. `segmentSize` becomes 0, and the first statement of the byte-array branch of `writeTo`, `(byteLength - 1) / segmentSize`, throws `ArithmeticException` before a byte is written. With a limit of -5, `segmentSize` is -512. `loopTimes` becomes 24999 / -512 + 1, which is -48 + 1 = -47, so the while loop never runs and `writeTo` returns having written nothing. The declared `contentLength` is still 25000, so the request probably fails further down as a truncated body.

The file path is worse. With a limit of 0, `segmentToWrite` is 0 and the loop calls `source.read(sink.buffer(), 0)`. Okio answers that with 0 bytes rather than -1, so the loop never ends. `totalBytesReadInSegment >= segmentSize` is 0 >= 0 on every pass, so the thread sleeps 100 ms over and over and uploads nothing. Only an interrupt gets it out. With a negative limit, the read is asked for a negative byte count and throws `IllegalArgumentException`.

I don't want to reject these values. The more useful behaviour is to give them a meaning: zero or below switches throttling off. A caller that reads its limit from configuration can then use this body unconditionally and leave "0" to mean no limit. Today it would have to choose between this class and a plain request body itself. The constructors already take the limit as a `long` and log it, so the option fits their signatures without any new parameter. Both constructor calls in `HttpUploadCaller` keep compiling and keep their current behaviour for positive limits.

One approach is to clamp the slice size to a very large number so the existing loops run once. I'd rather not. The byte path would still sleep 100 ms after its only slice. That is a pointless delay on an upload that was asked not to be paced. It would also leave the meaning hidden in an arithmetic trick. A separate `unlimited` flag, set in both constructors from `speedLimitKb <= 0`, says what is meant and lets `writeTo` skip the pacing entirely.

With the flag set, the byte path writes the whole array with `sink.write(bytes)` and returns without a sleep. The file path opens the source as before, then hands it to `sink.writeAll(source)` and returns. That return is inside the existing try block, so the `finally` with `Util.closeQuietly(source)` still closes the file. Both branches sit before the current pacing code, so positive limits reach exactly the same lines as now. When unlimited, I keep `segmentSize` at 0 instead of computing a negative number, so nothing else can accidentally divide by it or read with it. A debug line in each branch reports the bytes sent, in the same form as the existing per-slice debug lines. The info lines in the constructors stay as they are and will simply print the 0 or negative value given.

Re-running the same inputs under the new code: 25000 bytes with a limit of 0 are written in a single call and `writeTo` returns at once. A file with a limit of -5 is copied whole through `writeAll`, which returns the number of bytes copied for the debug line. A limit of 100 still gives `segmentSize` 10240, and 25000 bytes still go out as 10240, 10240 and 4520 with a sleep after each. `contentLength` is untouched: it still reads `file.length()` or `byteLength`, which matches what the unlimited branches write.

There are a few edge cases. The smallest positive limit, 1, gives `segmentSize` 1024 / 10 = 102, which is still positive, so the cut-off at zero is exactly where the arithmetic stops working. No positive limit lands on a zero slice. An empty byte array with no limit writes nothing and returns, where the paced path would still sleep once. An interrupt has nothing to cut short in the unlimited branches, since they never sleep.

The header comment and the comment in the byte constructor describe pacing as unconditional. I'll extend the header with a sentence saying that a limit of zero or less disables pacing. The constructor comment only gives the 100 KB example and stays correct. I'll add a short comment on the new field in the same mixed style as `isFile`.

A test should pin down several things. A byte body with limit 0 writes every byte to a buffer sink without throwing. A file body with limit 0 or -1 writes the file's full length and returns promptly instead of hanging. The file is closed afterwards. A positive limit still splits a byte array into `segmentSize` chunks, with the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body that paces an upload from a byte array or a file by writing about one tenth of the
  * per-second limit, then sleeping 100 ms, so throughput stays near speedLimitKb kilobytes per
- * second. An interrupt during a sleep ends the write early.
+ * second. An interrupt during a sleep ends the write early. A speedLimitKb of zero or less turns
+ * pacing off: the whole body is written at once, with no sleep.
  */
 package com.valdanor.pinduoduo.upload.body;
 
@@ -30,14 +31,19 @@
 
     private long segmentSize;
 
+    //speedLimitKb <= 0 时不限速
+    private boolean unlimited;
+
 
     public SpeedLimitedBody(MediaType mediaType,File file,long speedLimitKb) {
         this.mediaType=mediaType;
         this.file = file;
+        this.unlimited = speedLimitKb <= 0;
 
         //1024 * speedLimitKb : byte per second
         //100ms,10/1
-        this.segmentSize = 1024 * speedLimitKb / 10;
+        // Without a limit no slice size is used, so it stays 0 rather than going negative.
+        this.segmentSize = unlimited ? 0 : 1024 * speedLimitKb / 10;
         this.isFile = true;
         Logger2.info(TAG, "file speed limit:%d",speedLimitKb);
     }
@@ -46,9 +52,10 @@
         this.mediaType=mediaType;
         this.bytes = bytes;
         this.byteLength = bytes.length;
+        this.unlimited = speedLimitKb <= 0;
         // This uses the same pacing as the file constructor: a limit of 100 KB gives 1024*100/10 =
         // 10240 bytes per 100 ms slice.
-        this.segmentSize = 1024 * speedLimitKb / 10;
+        this.segmentSize = unlimited ? 0 : 1024 * speedLimitKb / 10;
         this.isFile = false;
         Logger2.info(TAG, "byte[] speed limit:%d",speedLimitKb);
     }
@@ -72,6 +79,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         if (!isFile) {
+            if (unlimited) {
+                // No limit: the whole array goes out in one write and no sleep follows.
+                sink.write(bytes);
+                Logger2.debug(TAG, "write bytes:%d without speed limit", byteLength);
+                return;
+            }
             // Ceiling of byteLength over segmentSize: 25000 bytes at 10240 per slice give 3 slices
             // of 10240, 10240 and 4520 bytes.
             int loopTimes = (int) ((byteLength - 1)/ segmentSize) + 1;
@@ -99,6 +112,12 @@
         Source source = null;
         try {
             source = Okio.source(file);
+            if (unlimited) {
+                // No limit: copy the file straight through; the finally block still closes it.
+                long written = sink.writeAll(source);
+                Logger2.debug(TAG, "total bytes: %d without speed limit", written);
+                return;
+            }
             //每次写入的字节大小
             long segmentToWrite = segmentSize;
             long totalBytesReadInSegment = 0;
